The three actions in TransferScreenContent2 each spell out the same rule by hand for when to build a fresh action object and when to reuse the stored one. The rule is spread over numbered locals such as shouldExecute2 and nextSlot3, so it is hard to see which inputs each action depends on, and a slip in one copy could leave a button acting on an old peer or state. State the rule once, and make each action's inputs readable beside what it builds. What is drawn, and when actions are rebuilt, must stay the same.

The body draws three actions, and before each draw it goes through the same sequence. It asks $composer.f about every input, fetches an object with $composer.P, and if an input changed or the fetched object is w0.l_2.a, it builds a new action and hands it to $composer.l0. Otherwise the fetched object is used as it is. Only the inputs and the constructor call differ between the three.

The trouble is that this sequence is written out three times with running numbers in the names. The second action is the worst case: its check starts in shouldExecute2 with name and peer, then continues in shouldExecute3 once size has been read. To confirm that all three non-constant constructor arguments of DispatchTask are covered, I have to follow two booleans across several lines. If somebody adds an argument and forgets the matching f call, or tests shouldExecute2 where shouldExecute3 is meant, the code still compiles and the action quietly keeps an old value.

I want the reuse decision in one private method, rememberAction, which takes the composer, the combined result of the input checks and a Supplier that builds the action. Each call site then holds two facts next to each other: the inputs that count and the object built from them. The draw calls stay in the body, because the third goes through t0.x3_2.l with a shorter argument list than the j calls, and forcing them into one shape would gain nothing.

I considered letting the method take the inputs as a varargs array and call f itself. That would hide the | operator, but it would allocate an array on every pass and push inputs of different types through a single Object parameter. Keeping the f calls at the call site leaves them exactly as they are used today. I also considered passing a ready-made action instead of a Supplier. That would run the ActionRunner and DispatchTask constructors on every pass, even when the stored object is reused, which the present code avoids.

Order matters here, because the composer probably matches its calls by position. Java evaluates arguments from left to right before entering the method, so all f calls for an action still run before its P call, and l0 still follows P only when something is built. The inputs also keep their sequence: content then peer, name then peer then size, status then peer. The non-short-circuit | has to stay, since || would skip later f calls once one returned true. The comment saying so remains above the first call.

Take the second action when only the size state differs from the previous pass. Today f gives false for name, false for peer and true for size, so shouldExecute2 is false, shouldExecute3 is true, and a new DispatchTask(peer, name, size, 16) goes to l0. With the new lines the combined argument is false | false | true, which is true, so the supplier runs and the same construction reaches l0. Name and peer are still asked about first in both cases.

Now take the third action when neither status nor peer changed. If P returns an ActionRunner stored earlier, shouldExecute4 is false, the comparison with w0.l_2.a fails, and that same instance is drawn without any l0 call. The new method does likewise and never calls the supplier. If P yields w0.l_2.a instead, both forms build ActionRunner(2, peer, status) and store it, even though every f call returned false.

There is one small cost: each pass now creates three short-lived capturing lambdas, even when nothing is rebuilt. I accept that, because they are tiny and the action objects themselves keep their identity between passes, which is what the stored slot is for. The locals the lambdas capture are each assigned once, so they are effectively final. The method returns Function0 and does the cast that each draw call does now. Supplier needs an import, the explanation of when an action is built moves to the shared method and is worded for all three actions, and the header comment gains a sentence on reuse.

A test should use a recording composer and pin the sequence of f, P and l0 calls for each action. It should cover a pass where P yields w0.l_2.a, a pass with nothing changed that must hand the identical objects to the draw calls, and one pass per input where only that input reports a change. The size-only case deserves its own check, as the second action's test is split over two booleans today. A change to peer should rebuild all three actions, since all of them depend on it.

@@ -3,6 +3,7 @@
  * ActionRunner kind 1 on content and peer and is labelled with DetailContent kind 17 for the peer.
  * The second runs a DispatchTask over the peer and the name and size states. The third runs
  * ActionRunner kind 2 with the status state and is drawn with t0.x3_2.l instead of j.
+ * Each action is kept between passes and rebuilt only under the rule in rememberAction.
  */
 package app.transfer;
 
@@ -13,6 +14,7 @@
 import p5.Function2;
 import p5.Function3;
 import app.state.MutableState;
+import java.util.function.Supplier;
 
 public final class TransferScreenContent2 implements Function3 {
     public final Function2 $content;
@@ -42,38 +44,35 @@
             $composer.V();
         } else {
             Function2 content = this.$content;
-            boolean it = $composer.f(content);
             TrustedPeer peer = this.$peer;
             // The non-short-circuit | makes every f call run on each pass, even after an earlier
             // one returns true.
-            boolean shouldExecute = it | $composer.f(peer);
-            Object nextSlot = $composer.P();
-            // A new ActionRunner is built and passed to l0 only when an f check returned true or P
-            // yielded w0.l_2.a; otherwise the object from P is reused.
-            if (shouldExecute || nextSlot == w0.l_2.a) {
-                nextSlot = new ActionRunner(1, content, peer);
-                $composer.l0(nextSlot);
-            }
-            t0.x3_2.j((Function0) nextSlot, null, false, null, null, null, null, e1.n_2.c(1192578605, new DetailContent(17, peer), $composer), $composer, 805306368, 510);
+            Function0 contentAction = rememberAction($composer, $composer.f(content) | $composer.f(peer),
+                    () -> new ActionRunner(1, content, peer));
+            t0.x3_2.j(contentAction, null, false, null, null, null, null, e1.n_2.c(1192578605, new DetailContent(17, peer), $composer), $composer, 805306368, 510);
             MutableState name = this.nameState;
-            boolean shouldExecute2 = $composer.f(name) | $composer.f(peer);
             MutableState size = this.sizeState;
-            boolean shouldExecute3 = shouldExecute2 | $composer.f(size);
-            Object nextSlot2 = $composer.P();
-            if (shouldExecute3 || nextSlot2 == w0.l_2.a) {
-                nextSlot2 = new DispatchTask(peer, name, size, 16);
-                $composer.l0(nextSlot2);
-            }
-            t0.x3_2.j((Function0) nextSlot2, null, false, null, null, null, null, QetaraSupportKt.secondActionContent, $composer, 805306368, 510);
+            Function0 dispatchAction = rememberAction($composer,
+                    $composer.f(name) | $composer.f(peer) | $composer.f(size),
+                    () -> new DispatchTask(peer, name, size, 16));
+            t0.x3_2.j(dispatchAction, null, false, null, null, null, null, QetaraSupportKt.secondActionContent, $composer, 805306368, 510);
             MutableState status = this.statusState;
-            boolean shouldExecute4 = $composer.f(status) | $composer.f(peer);
-            Object nextSlot3 = $composer.P();
-            if (shouldExecute4 || nextSlot3 == w0.l_2.a) {
-                nextSlot3 = new ActionRunner(2, peer, status);
-                $composer.l0(nextSlot3);
-            }
-            t0.x3_2.l((Function0) nextSlot3, null, false, null, null, null, QetaraSupportKt.thirdActionContent, $composer, 805306368, 510);
+            Function0 statusAction = rememberAction($composer, $composer.f(status) | $composer.f(peer),
+                    () -> new ActionRunner(2, peer, status));
+            t0.x3_2.l(statusAction, null, false, null, null, null, QetaraSupportKt.thirdActionContent, $composer, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
+
+    // A new action is built and passed to l0 only when inputsChanged is true or P yielded
+    // w0.l_2.a; otherwise the object from P is reused. The f checks behind inputsChanged must
+    // cover every value the factory captures, or a reused action keeps an old one.
+    private static Function0 rememberAction(w0.p_2 $composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object action = $composer.P();
+        if (inputsChanged || action == w0.l_2.a) {
+            action = factory.get();
+            $composer.l0(action);
+        }
+        return (Function0) action;
+    }
 }
